When a config has no policy set, every call to getPolicy builds a fresh EventPolicy and throws it away. On the event path this allocates on each call, and any settings made on the returned policy vanish. The default should be created once and kept.

Right now getPolicy returns `policy == null ? new EventPolicy() : policy`. A config whose policy was explicitly set to null, or copied from one that had null, pays for a new EventPolicy on every call. The result is never stored, so each call produces a different object. The getter is probably consulted each time an event is recorded, which makes this a steady stream of short-lived garbage on the busiest path. It also makes the existing comment's warning true in practice: whatever a caller configures on the returned policy is lost on the next call.

The direct fix is to create the default on first use, assign it to the field, and return it. Later calls then take the non-null branch with no allocation. I read the field into a local once, so the method returns what it checked and does not read the public field twice. I could have the copy constructor assign through getPolicy to force a policy into every copy. That would allocate eagerly for configs that may never be asked, and it would quietly change what the copy constructor's comment promises. So the constructor stays as it is.

This change is visible to callers. After the first getPolicy call, the policy field is non-null, and changes made to the returned object now persist. That is the behaviour the method's name implies, and I am stating it openly in the doc comment. Concurrency is a limit: two threads making the first call at the same moment may each create an instance, and the last assignment wins. That is no worse than today, where every call gets its own instance. Configs copied from one with a null policy each create their own default later, so they do not share one, and the constructor comment should say so.

Take a config with `policy = null`. Today, calling getPolicy twice yields two distinct objects and the field stays null. After the change, both calls return the same instance and the field holds it. A config with a non-null policy behaves the same as before. A test should check that both calls return the identical object and that the field is set afterwards.

@@ -143,11 +143,18 @@
     }
 
     /**
-     * A null policy yields a new EventPolicy on each call that is never stored, so changes made to
-     * it are lost; otherwise the stored object itself is returned.
+     * A null policy is replaced on the first call by a new EventPolicy, which is stored so later
+     * calls return the same object without allocating again and changes made to it are kept;
+     * otherwise the stored object itself is returned. Concurrent first calls may each create an
+     * instance, in which case the last one stored wins.
      */
     public EventPolicy getPolicy() {
-        return policy == null ? new EventPolicy() : policy;
+        EventPolicy current = policy;
+        if (current == null) {
+            current = new EventPolicy();
+            policy = current;
+        }
+        return current;
     }
 
     public void setDeviceId(String deviceId) {
@@ -159,7 +166,8 @@
      */
     public AnalyticsConfig(AnalyticsConfig otherConfig) {
         // A null otherConfig throws NullPointerException at this first access. The policy is
-        // assigned directly rather than through getPolicy, so a null policy is copied as null.
+        // assigned directly rather than through getPolicy, so a null policy is copied as null and
+        // this copy later creates its own default policy, not shared with otherConfig.
         this.policy = otherConfig.policy;
         setAutoReport(otherConfig.autoReport);
         setUserId(otherConfig.userId);
